The shared helpers in the test base do more work than they need on paths that every test goes through many times.

idleUntil, behind every waitFor, waitDone, waitRequests and waitForToast, always naps a fixed 10 ms after a failed look, even when a reply has already been posted to the main looper. tapText collects every text view in the dialog before it looks for its label. views builds and copies a fresh list at each level of the tree. The standard-output copy in smsCodeDuring passes output along one byte at a time.

Waits should return as soon as their condition can hold, the view searches should walk the tree once, and the output copy should pass whole blocks. Results, messages and timeouts stay the same.

Almost every test step ends in a wait. waitFor, waitDone, waitForToast, waitForStarted, waitTitles and waitRequests all go through idleUntil. That loop idles the main looper, looks at the condition, checks the deadline, and then sleeps a fixed 10 ms before trying again. The shop server runs in the same process, so its replies usually come back well inside one nap. A reply that lands just after a failed look still waits out the whole 10 ms before idle() runs its callback.

Multiplied over every wait in every test, that fixed nap is the largest avoidable cost in the base class. It does nothing for correctness: the nap is only there so the loop does not spin while the HTTP thread works.

My plan is to shape the nap rather than drop it. The first nap after a fresh start is 1 ms and it doubles after each empty look: 1, 2, 4, 8, then capped at 10 ms. A wait that really takes long, like a timeout, still settles into the same 10 ms rhythm as today. A wait whose reply is nearly there gets looked at again within a millisecond or two.

The second part of the wait change uses the looper itself. After a failed look, if the main looper's shadow says it is not idle, another thread posted work while the condition was being checked. Sleeping then is pure loss, so the loop runs idle() again at once and resets the nap to its shortest.

I keep the deadline check before this shortcut. That way a background thread that keeps posting can never hold the loop past timeoutMs, and the function still returns false once System.currentTimeMillis() has passed the deadline.

The ShadowLooper is fetched once per call instead of once per round. That needs an import of org.robolectric.shadows.ShadowLooper, which sits next to the other shadow imports already in use. isIdle() is part of that shadow's public surface.

Two examples with the values in the code. First, a condition that becomes true 3 ms after the first failed look. Today that costs one full 10 ms nap before the second idle() and look. With the new loop the naps are 1 ms and then 2 ms, so the third look finds it. Second, a pause written as idleUntil(() -> false, 300), which one of the start-screen tests uses to make sure nothing is started. Today it returns false after roughly 300 ms. With the new loop it also returns false once the 300 ms deadline has passed. The only difference is a few extra looks in the first 15 ms or so, and each of those still runs the main looper, so the pause stays a real pause.

The bounds get their own named constants next to the loop, a first nap and a longest nap. The rhythm is then stated in one place and not buried as a literal in the sleep call. The doc comment of idleUntil still describes what the method does, so it stays as it is.

The second hot spot is tree walking. views recurses by building a new list for each child, then addAll-ing it into the parent's list. Every view is therefore copied once per level of depth, which is quadratic on deep dialog trees. I rewrite it so one list is created at the top and a private pre-order walk adds into it.

The order of the result stays exactly as today: the root first if it matches, then each child subtree left to right. ListView contents are still skipped, so callers get the same views in the same order.

tapText is the main user of views, and it only needs the first TextView whose text equals the label. Today it collects every TextView under the decor view and then scans that list. I give it its own short-circuiting walk that returns the first match in the same pre-order, with the same ListView exclusion. It clicks that view, or throws the same AssertionError with "no " plus the label when nothing matches. A picker's 确定 sits among many other views in a dialog, and the walk now stops where the button is. The view clicked is the same one the old code clicked, because both take the first match in the same order.

The last place is smsCodeDuring. Its tee stream overrides only write(int). The PrintStream wrapped around it therefore falls back to OutputStream's default array write, which calls write(int) once per byte. Each of those calls goes into the real System.out PrintStream, with its lock and, on newlines, a flush. The server logs to standard output while the action runs, and the action usually includes waits for the server's replies. So every logged line is pushed through two streams a byte at a time.

Overriding write(byte[], int, int) to hand the whole block to both the old stream and the ByteArrayOutputStream removes that per-byte path. The single-byte override stays for callers that write one byte. The captured text is byte for byte the same, the regex runs over the same copy.toString(), and the code it returns is unchanged. PrintStream's and ByteArrayOutputStream's block writes throw no checked exceptions, so the override needs no new error handling.

Nothing public changes shape. views, tapText, idleUntil and smsCodeDuring keep their signatures and results. The added walks and constants are private, so the callers in the classification, live, home and start tests compile and behave as now.

For tests, I want to pin down a few things. idleUntil with a condition that never holds still returns false no sooner than its timeout. A condition made true by a runnable posted from another thread is seen without waiting for a 10 ms nap. tapText on a dialog with two views labelled alike clicks the first in tree order. views returns the root and descendants in pre-order with ListView rows excluded.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -114,22 +115,34 @@
         }
     }
 
+    /** The first nap between two looks at a waited-for condition; each empty look doubles it up to the longest. */
+    private static final long FIRST_NAP_MS = 1;
+    private static final long LONGEST_NAP_MS = 10;
+
     /** Runs the main looper until cond holds or timeoutMs passes. */
     public static boolean idleUntil(BooleanSupplier cond, long timeoutMs) {
         long deadline = System.currentTimeMillis() + timeoutMs;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long nap = FIRST_NAP_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (cond.getAsBoolean()) {
                 return true;
             }
             if (System.currentTimeMillis() > deadline) {
                 return false;
             }
+            if (!main.isIdle()) {
+                // another thread posted to the main looper while cond was looked at: run it at once
+                nap = FIRST_NAP_MS;
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(nap);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            nap = Math.min(nap * 2, LONGEST_NAP_MS);
         }
     }
 
@@ -398,26 +411,47 @@
     /** The views of this class under root, lists' rows left out. */
     public static <T extends View> List<T> views(View root, Class<T> cls) {
         List<T> out = new ArrayList<>();
-        if (cls.isInstance(root)) {
-            out.add(cls.cast(root));
-        }
-        if (root instanceof ViewGroup && !(root instanceof ListView)) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(views(((ViewGroup) root).getChildAt(i), cls));
-            }
-        }
+        collectViews(root, cls, out);
         return out;
+    }
+
+    /** Adds the views of this class under v to out, in tree order, lists' rows left out. */
+    private static <T extends View> void collectViews(View v, Class<T> cls, List<T> out) {
+        if (cls.isInstance(v)) {
+            out.add(cls.cast(v));
+        }
+        if (v instanceof ViewGroup && !(v instanceof ListView)) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                collectViews(g.getChildAt(i), cls, out);
+            }
+        }
     }
 
     /** Taps the text that says label in the dialog (a picker's 确定). */
     public static void tapText(Dialog d, String label) {
-        for (TextView t : views(d.getWindow().getDecorView(), TextView.class)) {
-            if (label.contentEquals(t.getText())) {
-                t.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no " + label);
+        TextView t = firstText(d.getWindow().getDecorView(), label);
+        if (t == null) {
+            throw new AssertionError("no " + label);
+        }
+        t.performClick();
+    }
+
+    /** The first text view under v, in tree order, that says label (lists' rows left out), or null. */
+    private static TextView firstText(View v, String label) {
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup && !(v instanceof ListView)) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                TextView t = firstText(g.getChildAt(i), label);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs action while copying standard output, then returns the last SMS code the server logged for mobile. */
@@ -429,6 +463,12 @@
             public void write(int b) {
                 old.write(b);
                 copy.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                old.write(b, off, len);
+                copy.write(b, off, len);
             }
         }, true));
         try {
